When the reader keeps restarting or stopping the stream without success, it forces the engine into state 2 once about 10 s of retries have added up. That limit is fixed in the code. Setups with a flaky link may want to keep retrying longer. Others may want to give up sooner, or never force the state change at all. Callers should be able to read and change this limit on a reader, both before it starts and while it runs. Today's behaviour must stay the default, so existing callers see no difference.

The timer task keeps a running total in `timeout`. In the streaming branch, data arrives while the engine is not in state 1. Each time `streamingCount` reaches `TIMEOUT`, the task stops the engine and adds `streamingCount*WAIT` to the total. In the idle branch, no bytes arrive while the engine is in state 1. Each time `stoppedCount` reaches `TIMEOUT`, the task restarts the engine and adds `stoppedCount*WAIT`. Both branches then compare the total against the literal `10000`. When it is exceeded, they call `engine.setState(2)` and `engine.setPreviousState(2)` and reset the total. A parsed batch in state 1 sets `timeout` back to 0, so the total only grows while recovery keeps failing.

The only problem is that `10000` is a magic number, written twice. Nothing outside the class can tune it. The comment on the constants explains that each cycle adds `TIMEOUT*WAIT = 100`, so 101 cycles are needed to pass 10000. That is roughly ten seconds, since each count takes at least `WAIT` ms. That is a reasonable default, but it is a policy choice. A caller with a noisy radio link may prefer to retry for much longer. A test harness or a caller that handles the failure itself may want the forced state change switched off.

I will add a `recoveryLimit` field, initialised from a new `DEFAULT_RECOVERY_LIMIT` constant of 10000. Both comparisons will read the field instead of the literal. A public `setRecoveryLimit(long)` and `getRecoveryLimit()` pair exposes it. The existing setters (`setParser`, `setDevice`, `activate`) are plain instance methods, so a setter fits the class better than a new constructor argument. It also leaves `new Reader(engine)` in Engine and in the test unchanged. Both places build a reader, set the device and activate it, and they keep getting the current behaviour.

The field must be `volatile`. The setter is called from whatever thread owns the reader, but the value is read on the Timer's thread each time a stop or restart cycle completes. The class already marks `running` and `active` volatile for this reason. `timeout` itself is only touched by the timer thread, and I leave it that way. The setter does not reset the accumulated total, because writing `timeout` from another thread would create a race that does not exist today.

For the value range, I let 0 mean "never force state 2". The checks become `recoveryLimit > 0 && timeout > recoveryLimit`. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException`. That is standard library and fails loudly instead of silently disabling the feature. I considered using a separate boolean to disable it, but one number with a documented zero case is simpler to use. It also keeps both comparison sites to one expression.

With the limit disabled, `timeout` keeps growing by 100 per failed cycle and is only reset by parsed data or the idle, not-recording branch. It is a `long`, so overflow is not a practical concern. The restart and stop calls still happen every cycle exactly as now. Only the forced transition to state 2 is skipped.

Here are two examples. With the default, a stream that keeps failing to restart adds 100 per cycle: 100, 200, ... 10000 is not greater than 10000, but 10100 is. So on the 101st cycle the engine is forced into state 2 and `timeout` goes back to 0, exactly as with the literal today. With `setRecoveryLimit(500)`, the total reaches 600 on the 6th cycle, which is the first value above 500. The forced change then happens after roughly six cycles, about 0.6 s at the minimum count spacing. A limit below 100 trips on the very first cycle, because the first addition is already 100. The setter's javadoc should say that the limit effectively rounds up to whole cycles of `TIMEOUT*WAIT`.

Changing the limit while running is allowed. If the new limit is below the total already accumulated, the next cycle that adds to `timeout` will exceed it and force the state change. That seems right: the caller asked for a shorter limit, and the retries have already run past it. Raising the limit simply lets the current run of retries continue.

The constants' comment currently states that passing 10000 takes 101 cycles. I will reword it to refer to the default limit, so it stays true when the limit is changed. The inline comment "After about 10 s of repeated stops or restarts" also becomes false for non-default limits. I will change it to speak of the recovery limit, noting that 0 disables the transition. The idle branch has no comment on its check, so only the condition changes there.

A test should pin down three things. First, a fresh reader reports `getRecoveryLimit()` as 10000. Second, setting 0 and a positive value round-trips through the getter. Third, a negative value throws `IllegalArgumentException`. Exercising the actual state transition needs a device and engine that keep failing. That probably means extending the existing test that builds a reader on the engine, if its engine can be driven into state 1 without real data. That still has to be checked.

@@ -36,10 +36,20 @@
 	
 	/**
 	 * A counter advances at most once per WAIT ms, so TIMEOUT counts span at least 100 ms. timeout
-	 * grows by TIMEOUT*WAIT = 100 per cycle, so passing 10000 takes 101 cycles, about 10 s.
+	 * grows by TIMEOUT*WAIT = 100 per cycle, so passing the default recovery limit of 10000 takes
+	 * 101 cycles, about 10 s.
 	 */
 	private static final int TIMEOUT = 10;
 	private static final int WAIT = 10;
+	
+	/** Default value of the accumulated timeout after which the engine is forced into state 2. */
+	public static final long DEFAULT_RECOVERY_LIMIT = 10000;
+	
+	/**
+	 * Accumulated timeout after which the engine is forced into state 2. 0 disables the forced
+	 * transition. Written by the caller and read by the timer thread.
+	 */
+	private volatile long recoveryLimit;
 	
 	private Timer timer;
 	
@@ -62,6 +72,7 @@
 		startTimeStop = 0;
 		startTimeStream = 0;
 		timeout = 0;
+		recoveryLimit = DEFAULT_RECOVERY_LIMIT;
 	}
 
 	/**
@@ -97,6 +108,29 @@
 	 */
 	public boolean isRunning() {
 		return running;
+	}
+	
+	/**
+	 * Sets the accumulated timeout after which repeated stops or restarts give up and the
+	 * engine is forced into state 2. Each failed cycle adds TIMEOUT*WAIT = 100, so the limit
+	 * effectively rounds up to whole cycles. 0 disables the forced transition.
+	 *
+	 * @param limit
+	 *            the recovery limit, 0 or more
+	 */
+	public void setRecoveryLimit(long limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Recovery limit must not be negative: " + limit);
+		}
+		recoveryLimit = limit;
+	}
+	
+	/**
+	 * Gets the accumulated timeout after which the engine is forced into state 2.
+	 * 	@return the recovery limit, 0 if the forced transition is disabled
+	 */
+	public long getRecoveryLimit() {
+		return recoveryLimit;
 	}
 
 	/*
@@ -187,9 +221,10 @@
 				    					streamingCount = 0;
 				    					startTimeStream = System.currentTimeMillis();
 				    					
-				    					// After about 10 s of repeated stops or restarts, the
-				    					// engine is forced into state 2.
-				    					if(timeout > 10000){
+				    					// Once repeated stops or restarts pass the recovery
+				    					// limit, the engine is forced into state 2. A limit
+				    					// of 0 never forces it.
+				    					if(recoveryLimit > 0 && timeout > recoveryLimit){
 				    						engine.setState(2);
 				    						engine.setPreviousState(2);
 				    						timeout = 0;
@@ -214,7 +249,7 @@
 				    						timeout += (stoppedCount*WAIT);
 				    						stoppedCount = 0;
 				    						startTimeStop = System.currentTimeMillis();
-				    						if(timeout > 10000){
+				    						if(recoveryLimit > 0 && timeout > recoveryLimit){
 				    							engine.setState(2);
 				    							engine.setPreviousState(2);
 				    							timeout = 0;
